The launcher's helper layer for pin requests only really serves shortcuts. A caller can read a request's type, check that it is valid and accept it, but cannot find out which shortcut or widget is being pinned, nor accept a widget request with the ID of the widget placed for it. Please make pin requests for widgets usable through these helpers: callers should be able to recognise them, read what is being pinned and any extras sent along, and accept them with a widget ID. An unusable ID or a non-widget request must not use up the request. Shortcut handling must stay as it is.

The pin request helpers today are one-line forwards. acceptPinRequest calls request.accept() with no arguments and returns its boolean, isPinRequestValid returns request.isValid(), and getRequestType returns the type code. Those three are enough to say yes to a shortcut, and that is how the one caller I know of works: AddItemActivity compares the type with REQUEST_TYPE_SHORTCUT, checks validity, and then calls acceptPinRequest.

The platform's PinItemRequest has a second type, REQUEST_TYPE_APPWIDGET, and the helpers do not carry it to the end. Accepting a widget is a two-sided affair: the launcher allocates and binds a widget, then passes its ID in the options bundle under AppWidgetManager.EXTRA_APPWIDGET_ID so that the requesting app learns which instance it got. The no-argument accept() has nowhere to put that ID. A caller with a widget request can therefore see from getRequestType that it is a widget, and then has no proper way to finish.

The gap on the reading side is just as plain. Before anything can be bound, the launcher needs the AppWidgetProviderInfo, and to show what a shortcut request is about it needs the ShortcutInfo. The request object offers both, plus the extras that a widget request may carry, and the helpers around getRequestType forward none of them. I want one forward for each, in the same thin style: getPinnedShortcut, getPinnedWidget and getPinRequestExtras. The framework returns null from the accessor that does not match the request type, and extras may be null too, so I say that in the comments and leave the results alone.

For accepting, the obvious alternative is an overload of acceptPinRequest that takes a Bundle. It would be the thinnest forward, but it leaves every caller to know the right key, and a forgotten key looks like success while the requesting app gets no ID. A method that takes the request and an int ID, acceptWidgetPinRequest, removes that mistake. Building the bundle is two lines, and the return value is still whatever request.accept(options) says. I also do not want to change what acceptPinRequest does with a widget request, since callers may rely on it; a comment pointing to the other method is enough.

The method does need a little judgement of its own. Accepting is a one-shot operation: once a request is accepted it is no longer valid. If a caller passes INVALID_APPWIDGET_ID because allocation failed, forwarding it would spend the request and report an ID that means nothing. The same goes for a shortcut request that reaches the widget path. In both cases I return false before calling accept, so the request stays usable. I prefer false to an exception because false already means "not accepted" for this call, and a caller has to deal with it anyway when the request has expired in the meantime.

Recognising the type deserves its own small predicate, isWidgetPinRequest, which compares getRequestType() with REQUEST_TYPE_APPWIDGET. The accept method needs the check itself, and callers choosing between the two paths can use the same one, so the two cannot disagree. getRequestType stays as it is, because AddItemActivity compares its result directly.

Take a widget request for which the launcher has bound widget 42. With the present lines the only choice is acceptPinRequest(request), which calls accept() and never mentions 42. With the new ones, acceptWidgetPinRequest(request, 42) puts 42 under EXTRA_APPWIDGET_ID and calls accept(options), giving true if the request is still valid. Passing INVALID_APPWIDGET_ID instead gives false, and isPinRequestValid on that request answers just as it did before.

Now take a shortcut request. acceptPinRequest(request) gives the same result before and after, since its body does not change. isWidgetPinRequest gives false, getPinnedShortcut gives the ShortcutInfo, getPinnedWidget gives null, and acceptWidgetPinRequest(request, 42) gives false without accepting anything. getPinnedWidget takes a Context because the framework method wants one, to fit the widget's dimensions to the display; I pass it straight through.

All of these calls belong to PinItemRequest, so they need the same platform level as the pin helpers already there, and callers keep whatever version guard they have. The new types need imports: AppWidgetManager, AppWidgetProviderInfo, Context, ShortcutInfo and Bundle. No existing signature changes. Wiring widget requests into an activity, with allocation and binding, is a separate piece of work; until then a shortcut-only caller sees no difference.

Tests should pin down the accept path first. With a mocked request of widget type, the bundle passed to accept should hold exactly the given ID, and both a true and a false answer should come back unchanged. With an invalid ID, and separately with a shortcut request, accept must never be called in either form and the result must be false. A short check that acceptPinRequest still uses the no-argument accept() guards the shortcut path.

@@ -8,15 +8,20 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
 import android.graphics.Bitmap;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.StrictMode;
 import android.os.UserHandle;
@@ -84,10 +89,28 @@
       return apps.getApplicationInfo(packageName, flags, user);
    }
    
+   /**
+    * Accepts without options, which is all a shortcut request needs; a widget request has to name
+    * the widget bound for it and goes through acceptWidgetPinRequest instead.
+    */
    public static boolean acceptPinRequest(LauncherApps.PinItemRequest request) {
       return request.accept();
    }
    
+   /**
+    * Accepts a widget request and reports the ID of the widget bound for it to the requesting
+    * app. A request can be accepted only once, so a request that is not for a widget, or an ID of
+    * INVALID_APPWIDGET_ID, returns false and leaves the request unaccepted.
+    */
+   public static boolean acceptWidgetPinRequest(LauncherApps.PinItemRequest request, int appWidgetId) {
+      if (!isWidgetPinRequest(request) || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+         return false;
+      }
+      Bundle options = new Bundle();
+      options.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+      return request.accept(options);
+   }
+   
    public static boolean isPinRequestValid(LauncherApps.PinItemRequest request) {
       return request.isValid();
    }
@@ -98,6 +121,35 @@
    
    public static int getRequestType(LauncherApps.PinItemRequest request) {
       return request.getRequestType();
+   }
+   
+   public static boolean isWidgetPinRequest(LauncherApps.PinItemRequest request) {
+      return request.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET;
+   }
+   
+   /**
+    * Returns the shortcut the requesting app wants pinned, or null when the request is for a
+    * widget.
+    */
+   public static ShortcutInfo getPinnedShortcut(LauncherApps.PinItemRequest request) {
+      return request.getShortcutInfo();
+   }
+   
+   /**
+    * Returns the provider of the widget the requesting app wants pinned, or null when the request
+    * is for a shortcut; the framework uses the context to fit the widget's dimensions to the
+    * display.
+    */
+   public static AppWidgetProviderInfo getPinnedWidget(LauncherApps.PinItemRequest request, Context context) {
+      return request.getAppWidgetProviderInfo(context);
+   }
+   
+   /**
+    * Returns the extras the requesting app sent with a widget request; null when it sent none and
+    * for shortcut requests.
+    */
+   public static Bundle getPinRequestExtras(LauncherApps.PinItemRequest request) {
+      return request.getExtras();
    }
    
    public static void setIconBounds(AdaptiveIconDrawable drawable, Rect bounds) {
